Several checks in the model rules test pin only half of the rule they describe. The product ratio is tried in portrait only, no metaData flag is tried as false beside a true one, and the comment about a non-numeric category id mentions falling back to an attribute that the checked product does not have. Folding, frames, filters and editing also share one test, so the first failure hides the rest. Please make each metaData rule fail on its own and cover both sides of these rules, keeping every existing check and leaving the models alone.

The test reads small JSON documents and checks the values the getters derive from them. The assertions are sound as they stand, but some of them let a wrong getter through. I want the inputs to match what the names and comments already claim, so the work is mostly choosing the inputs that separate the stated rule from its nearest wrong version.

The ratio is the clearest example. The test name says short over long, yet the only product whose ratio is read is 1200 wide and 1800 high. A getter that simply divides width by height gives about 0.667 there and passes. With a landscape product of 1800 by 1200, that same getter gives 1.5 and fails, while the short-over-long rule still gives about 0.667. I add the landscape case, and a square one that has to come out as 1.0.

The comment also says the ratio ignores the wrap. The existing portrait case already proves that: with the wrap counted, 1300 over 1900 is about 0.684, which is outside the tolerance of 0.001. I keep the case and write that second number into the comment, because it explains why the product carries a wrap at all in a test about ratios. The landscape product gets the same wrap, so both orientations guard against the same slip.

The pixel sizes have a smaller hole of the same kind. The wrapped size is checked for width and height, but the unwrapped size only for height, and the empty and null metaData cases only for width. A getter for one side could go wrong without any failure. I fill in the missing half of each pair with 1200 and 1800. Size and ratio are separate rules, so I give the ratio its own test; the size test then has a name that says only what it checks.

The category check has a comment that promises more than its input delivers. It says a non-numeric related id throws instead of falling back to the attribute, but the product is built from an empty attributes fragment, so there is nothing to fall back to. A getter that catches the failure only when it has an attribute to return would pass today. I keep the present case and add one where the attribute says 3 and the linked id is mugs. The document is built outside the assertThrows block, so only the getter can supply the expected exception there. I also add the plain case of a name attribute without any relationship.

The metaData test mixes four rules: folding, frames, the default filter and required editing. JUnit stops a test at its first failing assertion, so a broken folding getter hides whatever is wrong with the other three, and the report says only metaDataFlags. I split it into four tests named after the rules. I considered keeping one test and adding messages to the assertions, but messages do not let the later checks run, and that is the real loss.

All but one of those cases repeat the same wrapping of a metaData value in an attributes fragment, so I add a small helper that takes just the value. It accepts a whole JSON value, braces included, so that null goes through the same path as an object. A variant that adds the braces itself would be shorter at most calls, but it could not express the null case, and that case has to stay. It delegates to product, so the document it parses has the same shape as before.

For folding, the present cases are true, an empty card and a null metaData. None of them sets folded to false, so a getter that only asks whether the flag is there would pass. With folded set to false that getter answers true, and the new assertion catches it. I also add an empty metaData object, which means no card at all. That input is probably the ordinary one for anything that is not a card, and I expect the getter to handle it, but this assertion is one to watch on the first run.

For frames, the comment says either flag is enough, but each flag is only ever tried alone. I add both mixed pairs, where one flag is true and the other is false, and the pair where both are false. A getter that prefers one flag whenever it is present would answer false for one of the mixed pairs, and one that tests only for presence would answer true when both are off. The cases with no metaData and with null metaData remain as they are.

The filter check says an unknown name becomes null instead of failing the parse. At present vivid is the last thing in its object, so nothing shows that the fields after it still arrive. I put a frame flag behind it and check both the null filter and the frame. I leave other filter names out, because only sepia has a spelling I can take from this test, and looping over the constants would assume how each one is spelled in JSON.

Required editing gets the top-level flag without any client object, since the current top-level case always has an empty client beside it, and an explicit top-level false with an empty client. I deliberately do not pin what happens when client says false and the top level says true. The present comments only say that the flag counts in either position, and fixing an answer for a contradiction would invent a rule. Whoever owns the model should decide that first.

Two smaller rules are completed in the same spirit. The template page ratio is checked in both orientations but not for equal sides, so a page of 1000 by 1000 is added and must give exactly 1.0. In the content test only one print service resolves, so the expected list is a single name and says nothing about order. I add a document that links 9 before 1 but includes 1 before 9, and expect Kiosk and then Lab. Following the links is the natural order for a relationship, though it rests on the getter probably walking them in turn. The same document has no territories link, so it also shows that an absent relationship stays null beside a present one.

No existing expectation is loosened, and no model class needs to change for this. The unknown filter case gains a second field but still asserts null, and every other input that is read today is still read with the same expected value. The opening comment describes the helpers, so it has to mention the new one and the one-test-per-rule arrangement for metaData. If one of the new assertions fails, I would treat it as a question about the getter and not bend the expected value to match.

@@ -4,7 +4,9 @@
  * helper wraps each resource in an ObjectDocument, so relationships resolve against the document's
  * included array. The product helper builds a Product with id 7 from an attributes fragment, plus
  * optional relationships and included resources, which categoryLink and category supply as a
- * matching link and an included category named Mugs.
+ * matching link and an included category named Mugs. The withMetaData helper builds the same
+ * Product from a metaData value alone. Each metaData rule has a test of its own, so that one
+ * broken rule does not hide another.
  */
 package com.galvaren.printicularsdk
 
@@ -39,6 +41,9 @@
     private fun categoryLink(id: String) = """{"category":{"data":{"type":"Category","id":"$id"}}}"""
     private fun category(id: String) = """[{"type":"Category","id":"$id","attributes":{"name":"Mugs"}}]"""
 
+    // The metaData text is a whole JSON value, braces included, so callers can pass null as well.
+    private fun withMetaData(metaData: String): V2Product = product(""""metaData":$metaData""")
+
     @Test
     fun categoryIdAndNamePrecedence()
     {
@@ -53,53 +58,94 @@
         // With neither the attribute nor a relationship, the id is 0 and the name is null.
         assertEquals(0, product("").categoryId)
         assertNull(product("").categoryName)
-        // A non-numeric related id makes the getter throw instead of falling back to the
-        // attribute, so the relationship id is parsed as an integer.
+        // The name attribute is enough by itself, without a relationship.
+        assertEquals("Prints", product(""""categoryName":"Prints"""").categoryName)
+        // A non-numeric related id makes the getter throw, so the relationship id is parsed as an
+        // integer. A numeric attribute beside it is not used as a fallback.
         assertThrows(NumberFormatException::class.java) { product("", categoryLink("mugs"), category("mugs")).categoryId }
+        val withAttribute = product(""""categoryId":3""", categoryLink("mugs"), category("mugs"))
+        assertThrows(NumberFormatException::class.java) { withAttribute.categoryId }
     }
 
     @Test
-    fun pixelSizeAddsTheWrapOnBothEdgesAndRatioIsShortOverLong()
+    fun pixelSizeAddsTheWrapOnBothEdges()
     {
         // Worked numbers: a wrap of 50 is added on each edge, so 1200 becomes 1300 and 1800
-        // becomes 1900 when the wrap is counted. The ratio uses the unwrapped size: 1200/1800 ≈
-        // 0.667.
+        // becomes 1900 when the wrap is counted.
         val canvas = product(""""pixelWidth":1200,"pixelHeight":1800,"metaData":{"wrap":50}""")
         assertEquals(1300, canvas.getPixelWidth(true))
         assertEquals(1900, canvas.getPixelHeight(true))
+        assertEquals(1200, canvas.getPixelWidth(false))
         assertEquals(1800, canvas.getPixelHeight(false))
-        assertEquals(0.667, canvas.productRatio, 0.001)
         // An empty or null metaData gives no wrap, so the size is unchanged.
         assertEquals(1200, product(""""pixelWidth":1200,"metaData":{}""").getPixelWidth(true))
         assertEquals(1200, product(""""pixelWidth":1200,"metaData":null""").getPixelWidth(true))
+        assertEquals(1800, product(""""pixelHeight":1800,"metaData":{}""").getPixelHeight(true))
+        assertEquals(1800, product(""""pixelHeight":1800,"metaData":null""").getPixelHeight(true))
     }
 
     @Test
-    fun metaDataFlags()
+    fun productRatioIsShortOverLongWithoutTheWrap()
     {
-        // A card is folded only when card.folded is true. A card without the flag, or a null
-        // metaData, reads as not folded.
-        assertTrue(product(""""metaData":{"card":{"folded":true}}""").isProductFolded)
-        assertFalse(product(""""metaData":{"card":{}}""").isProductFolded)
-        assertFalse(product(""""metaData":null""").isProductFolded)
+        // The ratio uses the unwrapped size: 1200/1800 ≈ 0.667. With the wrap counted it would be
+        // 1300/1900 ≈ 0.684.
+        val portrait = product(""""pixelWidth":1200,"pixelHeight":1800,"metaData":{"wrap":50}""")
+        assertEquals(0.667, portrait.productRatio, 0.001)
+        // Turning the product on its side does not change the ratio.
+        val landscape = product(""""pixelWidth":1800,"pixelHeight":1200,"metaData":{"wrap":50}""")
+        assertEquals(0.667, landscape.productRatio, 0.001)
+        assertEquals(1.0, product(""""pixelWidth":1200,"pixelHeight":1200""").productRatio, 0.001)
+    }
 
-        // Either the frameAndroidMultiRetailer flag or the frame flag is enough. A missing or null
-        // metaData means no frame.
-        assertTrue(product(""""metaData":{"frameAndroidMultiRetailer":true}""").hasFrame())
-        assertTrue(product(""""metaData":{"frame":true}""").hasFrame())
+    @Test
+    fun productIsFoldedOnlyWhenItsCardSaysSo()
+    {
+        assertTrue(withMetaData("""{"card":{"folded":true}}""").isProductFolded)
+        // An explicit false, a card without the flag, no card at all and a null metaData all read
+        // as not folded.
+        assertFalse(withMetaData("""{"card":{"folded":false}}""").isProductFolded)
+        assertFalse(withMetaData("""{"card":{}}""").isProductFolded)
+        assertFalse(withMetaData("{}").isProductFolded)
+        assertFalse(withMetaData("null").isProductFolded)
+    }
+
+    @Test
+    fun eitherFrameFlagIsEnough()
+    {
+        assertTrue(withMetaData("""{"frameAndroidMultiRetailer":true}""").hasFrame())
+        assertTrue(withMetaData("""{"frame":true}""").hasFrame())
+        // A false flag does not cancel the other one.
+        assertTrue(withMetaData("""{"frameAndroidMultiRetailer":true,"frame":false}""").hasFrame())
+        assertTrue(withMetaData("""{"frameAndroidMultiRetailer":false,"frame":true}""").hasFrame())
+        // Both flags off, or a missing or null metaData, means no frame.
+        assertFalse(withMetaData("""{"frameAndroidMultiRetailer":false,"frame":false}""").hasFrame())
         assertFalse(product("").hasFrame())
-        assertFalse(product(""""metaData":null""").hasFrame())
+        assertFalse(withMetaData("null").hasFrame())
+    }
 
-        // Known filter names map to ProductMetaData.Filter constants in lower case. An unknown
-        // name reads as null instead of failing the parse.
-        assertEquals(ProductMetaData.Filter.SEPIA, product(""""metaData":{"defaultImageFilter":"sepia"}""").productMetaData.defaultImageFilter)
-        assertNull(product(""""metaData":{"defaultImageFilter":"vivid"}""").productMetaData.defaultImageFilter)
+    @Test
+    fun unknownImageFilterReadsAsNull()
+    {
+        // Known filter names map to ProductMetaData.Filter constants in lower case.
+        assertEquals(ProductMetaData.Filter.SEPIA, withMetaData("""{"defaultImageFilter":"sepia"}""").productMetaData.defaultImageFilter)
+        // An unknown name reads as null instead of failing the parse, and the field after it is
+        // still read.
+        val unknown = withMetaData("""{"defaultImageFilter":"vivid","frame":true}""")
+        assertNull(unknown.productMetaData.defaultImageFilter)
+        assertTrue(unknown.hasFrame())
+    }
 
-        // requireEditing counts whether it sits under client or at the top level. An explicit
-        // false under client, with no top-level flag, gives false.
-        assertTrue(product(""""metaData":{"client":{"requireEditing":true}}""").productMetaData.requiresEditing())
-        assertTrue(product(""""metaData":{"requireEditing":true,"client":{}}""").productMetaData.requiresEditing())
-        assertFalse(product(""""metaData":{"client":{"requireEditing":false}}""").productMetaData.requiresEditing())
+    @Test
+    fun editingIsRequiredFromClientOrTopLevel()
+    {
+        // requireEditing counts whether it sits under client or at the top level, where it needs
+        // no client beside it.
+        assertTrue(withMetaData("""{"client":{"requireEditing":true}}""").productMetaData.requiresEditing())
+        assertTrue(withMetaData("""{"requireEditing":true,"client":{}}""").productMetaData.requiresEditing())
+        assertTrue(withMetaData("""{"requireEditing":true}""").productMetaData.requiresEditing())
+        // An explicit false in one place, with no flag in the other, gives false.
+        assertFalse(withMetaData("""{"client":{"requireEditing":false}}""").productMetaData.requiresEditing())
+        assertFalse(withMetaData("""{"requireEditing":false,"client":{}}""").productMetaData.requiresEditing())
     }
 
     @Test
@@ -110,6 +156,8 @@
         val pages = PrinticularSDK.MOSHI.adapter(ProductTemplatePage::class.java)
         assertEquals(1.5, pages.fromJson("""{"width":1200,"height":800}""")!!.ratio, 0.0)
         assertEquals(1.5, pages.fromJson("""{"width":800,"height":1200}""")!!.ratio, 0.0)
+        // Equal sides give exactly 1.
+        assertEquals(1.0, pages.fromJson("""{"width":1000,"height":1000}""")!!.ratio, 0.0)
     }
 
     @Test
@@ -129,5 +177,14 @@
         assertEquals(listOf("Lab"), linked.printServices.map { it.name })
         // An empty relationship data array gives an empty list, not null.
         assertEquals(0, linked.contentTerritories.size)
+
+        // The list follows the order of the links, not that of the included array.
+        val ordered = read<Content>("""{"data":{"type":"content","id":"5","relationships":{
+            "printServices":{"data":[{"type":"PrintService","id":"9"},{"type":"PrintService","id":"1"}]}}},
+            "included":[{"type":"PrintService","id":"1","attributes":{"name":"Lab"}},
+            {"type":"PrintService","id":"9","attributes":{"name":"Kiosk"}}]}""")
+        assertEquals(listOf("Kiosk", "Lab"), ordered.printServices.map { it.name })
+        // A relationship that is absent beside a present one is still null.
+        assertNull(ordered.contentTerritories)
     }
 }
